The in-work orders list reloads every five seconds, and every reload jumps the list back to the first order. A driver with more orders than fit on the screen cannot scroll down to a later order and read it before the next poll throws them back to the top, which also makes tapping the intended row unreliable. The list should keep the driver's place across automatic reloads and across reloads after an action. New, finished or returned orders should still appear or disappear as they do today.

Right now every successful response in getDriverOrders builds a fresh DriverOrderListAdapter and hands it to driverOrdersListView with setAdapter. The same happens with an empty list when the parsed result is null. The field comment on listAdapter says this outright: a new instance replaces the old one on each reload instead of being updated in place. The Runnable in onCreate and onResume calls getDriverOrders every 5000 ms while the screen is resumed, and cancelling an order calls it again. So a new adapter lands on the list view at least every five seconds.

Calling setAdapter on a ListView resets the list to its first row. That is the cause of the jump. A notifyDataSetChanged on the adapter that is already attached does not reset it. The list view keeps its first visible position and lays the new rows out from there. The code calls notifyDataSetChanged as well, but it does so straight after setAdapter on the new instance, so it changes nothing about scrolling.

Take a driver with twelve orders in work who has scrolled until the eighth order sits at the top of the screen. Under the present lines the next poll returns the same twelve orders, a new adapter goes in, and the screen shows the first order again. Under the new lines the same poll refreshes the rows, and the eighth order stays at the top. If the poll returns only five orders, the list view cannot keep row eight. It shows the end of the shorter list instead, and the driver is still not thrown to the top for no reason.

I want one adapter for the life of the screen. I create it in onCreate with an empty ArrayList, right after driverOrdersListView is looked up, and attach it once. The first getDriverOrders call then comes from a list view that already has an adapter. The adapter gets a small method that takes the new orders and calls notifyDataSetChanged. getDriverOrders calls that method with the parsed list, or with an empty list when the parse gives null. Either way the previous rows are still cleared when the server sends nothing usable. The error path still leaves the old rows alone. The progress dialog is still cancelled on both paths, because that code after the if stays as it is.

One alternative the code suggests is to keep setAdapter and then restore the position: read getFirstVisiblePosition and the top offset of the first child before the swap, and call setSelectionFromTop after it. That puts back the behaviour the list view already has for free when its adapter stays the same. It also depends on child views that might not be laid out yet. Another option is to call clear and addAll on ArrayAdapter's own storage. But getCount and getView read the adapter's own list field, and the superclass is deliberately built with no items, so that would mean reworking the adapter. Replacing that list field is the smallest change that fits how the adapter already works.

The new method copies the incoming orders into a new ArrayList instead of keeping the reference it is given. The list from MobiTaxiUtil.stringToArray is probably backed by an array. The adapter already has updateOrderList, which removes through the list's iterator, and that would fail on a fixed-size list. Keeping our own copy means the adapter owns the list it mutates. It also means a later reload can never change rows the list view is still drawing.

Row clicks keep working as before. getView still inflates a fresh row for each position and writes the order id, status, price and passenger id into the hidden text views. The click listener reads those from the tapped view, so after an in-place refresh it reads the values of whatever order is now at that position. That was already true whenever the list changed under the finger. The dialogs capture their values as final locals at tap time, so a poll that lands while a dialog is open changes nothing inside it.

The adapter still gets getApplicationContext() and still uses it only for the layout inflater, so I move that remark from getDriverOrders to where the adapter is now built. Some comments become false and need mending: the one on the listAdapter field, the class comment on DriverOrderListAdapter, and the remark in getDriverOrders about which adapter is used. The null handling comment stays true. The query, its sort order, the polling interval and the handler setup all stay as they are, and nothing sent to or stored on the server changes.

Callers and tests keep working. The test that starts the activity and looks up driverOrdersListView still gets that ListView. The only difference is that it now has an adapter from the moment onCreate finishes, instead of only after the first response. Also, a failed first load now leaves an empty list behind rather than a list view with no adapter, and to the driver both look the same.

A test should fix the new behaviour in place. It should feed two responses of the same orders to the activity, scroll to a later row between them, and check that getFirstVisiblePosition is unchanged after the second response. It should also check that getAdapter returns the same instance before and after. A third response with fewer orders should leave getCount equal to the new size. A null parse should leave zero rows.

@@ -63,7 +63,9 @@
     private ListView driverOrdersListView;
 
     /**
-     * A new instance replaces this one on every successful reload; it is not updated in place.
+     * Created once in onCreate and attached to the list view for the life of the screen. Each
+     * successful reload swaps its rows in place, because setting a new adapter would scroll the
+     * list back to the first order every five seconds.
      */
     private DriverOrderListAdapter listAdapter;
 
@@ -166,6 +168,11 @@
         userId = Integer.parseInt(MobiTaxiUtil.getUserId(this));
 
         driverOrdersListView = (ListView)findViewById(R.id.driverOrdersListView);
+
+        // The adapter receives the application context and uses it only to get the layout
+        // inflater. It starts empty; getDriverOrders fills it without replacing it.
+        listAdapter = new DriverOrderListAdapter(getApplicationContext(), new ArrayList<TaxiOrder>());
+        driverOrdersListView.setAdapter(listAdapter);
 
         // Reads the order details from hidden views in the tapped row, so it depends on getView
         // filling them. Every dialog button captures these values as final locals.
@@ -498,17 +505,9 @@
                     List<TaxiOrder> list = MobiTaxiUtil.stringToArray(object, TaxiOrder[].class);
                     // A null parse result is treated as an empty list, so the previous rows are
                     // cleared.
-                    if (list != null) {
-                        // The adapter receives the application context and uses it only to get the
-                        // layout inflater.
-                        listAdapter = new DriverOrderListAdapter(getApplicationContext(), list);
-                        driverOrdersListView.setAdapter(listAdapter);
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        listAdapter = new DriverOrderListAdapter(getApplicationContext(), new ArrayList<TaxiOrder>());
-                        driverOrdersListView.setAdapter(listAdapter);
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    // The rows are swapped inside the adapter attached in onCreate, so the list
+                    // view keeps the driver's scroll position instead of jumping to the top.
+                    listAdapter.setOrders(list != null ? list : new ArrayList<TaxiOrder>());
                 }
                 // Runs on error too, so a failed first load still closes the spinner; on error the
                 // old list stays as it was.
@@ -531,7 +530,8 @@
 
     /**
      * Keeps its own list because the superclass is built without items; getCount and getView read
-     * this list, not ArrayAdapter's storage.
+     * this list, not ArrayAdapter's storage. The list is replaced through setOrders on each reload,
+     * so one instance serves the whole screen.
      */
     class DriverOrderListAdapter extends ArrayAdapter<TaxiOrder> {
 
@@ -643,6 +643,16 @@
         }
 
         /**
+         * Replaces the rows shown and redraws them without resetting the list view's scroll
+         * position; a shorter list leaves the view as far down as the new rows allow. The orders
+         * are copied so that updateOrderList can always remove from the adapter's own list.
+         */
+        public void setOrders(List<TaxiOrder> orders) {
+            this.list = new ArrayList<TaxiOrder>(orders);
+            this.notifyDataSetChanged();
+        }
+
+        /**
          * Removes only the first order that TaxiOrder.equals matches, then redraws; nothing is
          * removed when no order matches.
          */
